The cookie jar can only drop every cookie at once. An app that talks to several backends cannot log out of one host without also losing its cookies for all the others. It also cannot ask which cookies one address would receive, or end the in-memory session while keeping the long-lived cookies.

Separately, persisted entries that are expired or cannot be read back are skipped at startup but never deleted, so the preferences file keeps growing.

Please add per-host lookup and removal and a way to discard only session cookies. Stale stored entries should also be cleaned up when the jar is created.

Today the jar keeps every cookie in the `mCookies` map, keyed by name|domain|path. Cookies that have an expiry are mirrored into SharedPreferences under the same key. The public surface beyond the `CookieJar` callbacks is just `clear()`, which wipes the map and the whole preferences file, and `getCookie()`, which returns every unexpired cookie regardless of host. The engine uses exactly those two calls, so whatever I add must leave them behaving as they do now.

The gap is granularity. If the app is signed in to two services and the user signs out of one, the only tool is `clear()`. That also throws away the other service's session. There is also no way to see what would be attached to a given request without going through `loadForRequest`, and that method has side effects: it prunes expired entries and writes to preferences. Finally, "start a fresh session but stay remembered" is not expressible. Session cookies live only in memory, so dropping them should not touch storage at all.

The constructor has a separate, concrete leak. It walks `mPrefs.getAll()` and only puts a cookie in memory if it decodes and is not expired. Anything else is silently skipped and never removed from preferences. `loadForRequest` cannot clean these up later, because it only iterates `mCookies`, and the skipped entries never reach the map. Take a stored "sid" cookie whose expiry passed while the app was closed. Under the present lines it is ignored on every launch and stays in the file forever. After the change the constructor collects a lazily created editor, removes such keys, and applies once, the same pattern `loadForRequest` already uses. Iterating the `getAll()` result while editing is safe, since that call returns a copy.

For removal I want "everything belonging to this host", not "everything `Cookie.matches` would send to this exact URL". `matches` also checks path and the secure flag. Calling `remove` with `https://api.example.com/` would then miss a cookie scoped to `/v1`, and one marked secure would be missed for an http URL. A sign-out should not depend on guessing the right path. So I match on domain only, with a small private helper `domainMatches`. A host-only cookie needs its domain to equal the host exactly. A domain cookie matches the host itself or any subdomain, so the host must end with "." plus the domain. Some examples:

- A domain cookie for "example.com" and the host "www.example.com" match.
- The same cookie marked host-only does not match "www.example.com".
- A host-only cookie for "api.example.com" does not match the host "example.com", which is right because it would never be sent there.

OkHttp's own domain check is not public, so a short reimplementation is the reasonable route. Both sides should already be canonical lowercase: `HttpUrl` canonicalises hosts, and parsed cookie domains are normalised. I will treat that as probably true rather than lowercase again.

I expose this as `remove(HttpUrl url)`, returning how many cookies went away, and `remove(HttpUrl url, String name)`, returning whether anything was removed. Both delegate to one private loop, `removeMatching(host, name)`, where a null name means any name. That avoids duplicating the iterator-and-editor code. The loop removes from the map through the iterator and from preferences by the same key. Removing a key that was never persisted, such as a session cookie, is harmless, so I don't need to branch on `persistent()` there. It always creates an editor and applies it; an empty apply is cheap, and removal is an explicit user action rather than a hot path.

`clearSession()` drops every cookie whose `persistent()` is false from the map. It deliberately does not touch preferences. `saveFromResponse` already ensures non-persistent cookies are removed from storage when stored, so nothing of theirs is on disk. Persistent cookies survive both in memory and on disk, which is the "new session, still remembered" behaviour.

For lookup I add an overload `getCookie(HttpUrl url)`. It filters unexpired cookies with `cookie.matches(url)`. Here the full request semantics are what a caller wants, since the question is "what would this request carry". Unlike `loadForRequest`, it does not prune, so inspecting the jar never writes to disk. An overload keeps the existing no-argument `getCookie()` intact for the engine. I touch its doc comment only to say it covers all hosts, so the two are not confused.

I considered putting host filtering into `clear()` via an optional parameter. A separate `remove` reads better at the call site, and it leaves the existing sign-out-everything meaning of `clear()` untouched. I tighten its comment to say it signs out of everything, now that per-host sign-out exists. I also considered keying the map by host to make removal a lookup. That would change the stored key format in preferences, and existing installs rely on it, so a linear scan over what is normally a handful of cookies is the better trade.

All new public methods are `synchronized` like the existing ones. OkHttp calls `saveFromResponse` and `loadForRequest` from its dispatcher threads while the UI may call `remove` concurrently. Every mutation of `mCookies` has to go through the same monitor, and `domainMatches` is a pure static helper that needs none.

Edge cases worth noting:

- `remove` on a host with no cookies returns 0 and leaves storage alone apart from the empty apply.
- `remove(url, name)` with a name that exists under two paths for the same host removes both, because the key includes the path and the loop does not stop at the first hit. I think that is what "delete this cookie" means to a caller.
- Expired cookies for the host are removed too, which is harmless.
- In the constructor, a value that is not a string still goes through `String.valueOf`. If it fails to decode, it is now deleted instead of lingering.

Tests should cover the following:

- A stored expired entry is gone from preferences after constructing the jar, and so is a malformed one without a newline.
- `remove` for "www.example.com" drops a domain cookie for "example.com" and a host-only cookie for "www.example.com", and keeps one for "other.com" in both memory and preferences.
- `remove(url, name)` removes only the named cookie and returns false when nothing matches.
- `clearSession()` keeps a persistent cookie, drops a session cookie, and leaves the preferences file unchanged.
- `getCookie(url)` respects path, so a `/v1` cookie is absent for `/`, and it causes no preference writes.

The class comment also needs updating. It says expired cookies are cleared on read, which becomes incomplete once startup cleanup exists, and it should mention the host-level management. The stored format, "url\nSet-Cookie header", stays exactly as it is, so existing saved data keeps loading.

@@ -15,7 +15,9 @@
 
 /**
  * 持久化 Cookie：内存中保存全部 Cookie，其中带过期时间的（persistent）同时写入 SharedPreferences，
- * 进程重启后仍可带上；会话 Cookie 只在本次进程内有效。过期的 Cookie 在读取时清除。
+ * 进程重启后仍可带上；会话 Cookie 只在本次进程内有效。过期的 Cookie 在读取时清除，
+ * 已保存但过期或无法还原的记录在创建时从 SharedPreferences 中删除。
+ * 除整体清除外，还可按主机查询、删除 Cookie，或只丢弃会话 Cookie。
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -27,11 +29,19 @@
 
     public PersistentCookieJar(Context context) {
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null && !isExpired(cookie))
+            if (cookie != null && !isExpired(cookie)) {
                 mCookies.put(entry.getKey(), cookie);
+            } else {// 过期或无法还原的记录不再保留
+                if (editor == null)
+                    editor = mPrefs.edit();
+                editor.remove(entry.getKey());
+            }
         }
+        if (editor != null)
+            editor.apply();
     }
 
     @Override
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 清除全部 Cookie（退出登录）
+     * 清除全部主机的全部 Cookie（退出所有登录）
      */
     public synchronized void clear() {
         mCookies.clear();
@@ -84,12 +94,71 @@
     }
 
     /**
-     * 当前保存的未过期 Cookie
+     * 只清除会话 Cookie（不带过期时间的），持久化 Cookie 保留；会话 Cookie 本就不写入 SharedPreferences
+     */
+    public synchronized void clearSession() {
+        Iterator<Cookie> it = mCookies.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent())
+                it.remove();
+        }
+    }
+
+    /**
+     * 删除属于 url 主机的全部 Cookie（不论 path 与 secure），例如只退出某一个服务
+     *
+     * @return 删除的个数
+     */
+    public synchronized int remove(HttpUrl url) {
+        return removeMatching(url.host(), null);
+    }
+
+    /**
+     * 删除属于 url 主机、名为 name 的 Cookie（不论 path 与 secure）
+     *
+     * @return 是否有 Cookie 被删除
+     */
+    public synchronized boolean remove(HttpUrl url, String name) {
+        return removeMatching(url.host(), name) > 0;
+    }
+
+    // name 为 null 时不限名称
+    private int removeMatching(String host, String name) {
+        int count = 0;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            if ((name == null || cookie.name().equals(name)) && domainMatches(cookie, host)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * 当前保存的未过期 Cookie（全部主机）
      */
     public synchronized List<Cookie> getCookie() {
         List<Cookie> result = new ArrayList<>();
         for (Cookie cookie : mCookies.values()) {
             if (!isExpired(cookie))
+                result.add(cookie);
+        }
+        return result;
+    }
+
+    /**
+     * 向 url 发请求时会带上的未过期 Cookie；只查询，不清理过期项
+     */
+    public synchronized List<Cookie> getCookie(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : mCookies.values()) {
+            if (!isExpired(cookie) && cookie.matches(url))
                 result.add(cookie);
         }
         return result;
@@ -101,6 +170,14 @@
 
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    // 按 Cookie 的域规则：hostOnly 要求主机与 domain 完全相同，否则主机等于 domain 或是其子域
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain))
+            return true;
+        return !cookie.hostOnly() && host.endsWith("." + domain);
     }
 
     // 存为 "url\nSet-Cookie 头"，读取时用 Cookie.parse 还原（hostOnly 的 Cookie 没有 domain 属性，取 url 的主机）
